The request and response handling in the ad request task keeps downcasting the inherited request and callback fields. That happens three times in a row while the request is built, and again at each failure report. The casts hide what is being configured and make every new header or failure path repeat the same boilerplate. The code should read plainly, and nothing any caller sees should change.

In createRequest the PostRequest is built and stored straight into the inherited httpRequest field. Each of the three headers is then added through a fresh ((BaseHttpRequest) httpRequest) cast. After that the same field is cast a fourth time into a local postRequest, which is only used to store the encrypted body under ContentType.TEXT. The object was a PostRequest from the moment it was created, so none of these casts can fail and none of them tells the reader anything. The weakness lies in the order of operations: the code writes to the loosely typed field first and then keeps digging the concrete type back out of it. handleResponse has the same habit on the callback side. Both failure reports, the parse failure with sdkCode and the exception path with code 3, spell out ((TaskCallback) this.httpCallback).onFailure(this, ...) in full.

For the request, I want to hold the new object in a local PostRequest from the start and assign that same reference to httpRequest right away. The headers and the body then go through the local. I keep the field assignment directly after construction, not at the end of the block. That way, if addHeader or the body check throws, httpRequest still holds the half-built request as it does today, and the method still returns null from the catch. Typing the local as PostRequest rather than BaseHttpRequest is deliberate. The field has always accepted a PostRequest, and the existing cast shows PostRequest is a BaseHttpRequest, so it inherits addHeader and requestBodies. With that choice BaseHttpRequest is no longer named anywhere in the file, and its import goes away.

For the callback, a small private reportFailure(int code, String msg, Exception e) does the single cast and forwards all four arguments unchanged to onFailure. Both call sites shrink to one readable line. Caching a TaskCallback local at the top of handleResponse would also work. But it would separate the cast from its use by the whole timing and decryption prelude, and it would still have to reach across the try and catch blocks. A named method keeps the intent next to each failure.

Behaviour must not move at all. The URL string, the header names, their values and their order all stay exactly as they are. So does the ContentType.TEXT body rule, the loadTime stamp, and the mapping of parse results: 1 succeeds, 3 stays 3, anything else becomes 4. For example, a parse result of 2 with adError set to "no fill" today calls onFailure(this, 4, "no fill", null). Afterwards it calls reportFailure(4, "no fill", null), which makes the identical onFailure call. An exception with message "bad json" still reaches onFailure with code 3, "bad json" and the exception itself.

A test should pin down three things after createRequest. The returned request is the same object as httpRequest. It carries the three headers with their current values. It holds the encrypted body under ContentType.TEXT. On the response side, tests should check that a result of 2 and a thrown exception still produce codes 4 and 3 with the expected messages.

@@ -9,7 +9,6 @@
 
 import com.valnolix.ads.common.cryptor.Cryptor;
 import com.valnolix.ads.common.log.Logger;
-import com.valnolix.ads.common.net.BaseHttpRequest;
 import com.valnolix.ads.common.net.ContentType;
 import com.valnolix.ads.common.net.HttpRequest;
 import com.valnolix.ads.common.net.HttpResponse;
@@ -32,11 +31,11 @@
             // request.
             String body = Cryptor.encrypt(serializeParams(requestParams));
 
-            httpRequest = new PostRequest(Cryptor.decrypt("KjSdIUCzGW6Dh4RyOhhrAzTh-iSdWg59Tp7mYZvgKXg") + "/ad/request");
-            ((BaseHttpRequest) httpRequest).addHeader("Content-Type", "text/plain");
-            ((BaseHttpRequest) httpRequest).addHeader("connection", "Keep-Alive");
-            ((BaseHttpRequest) httpRequest).addHeader("Charset", "UTF-8");
-            BaseHttpRequest postRequest = (PostRequest) httpRequest;
+            PostRequest postRequest = new PostRequest(Cryptor.decrypt("KjSdIUCzGW6Dh4RyOhhrAzTh-iSdWg59Tp7mYZvgKXg") + "/ad/request");
+            httpRequest = postRequest;
+            postRequest.addHeader("Content-Type", "text/plain");
+            postRequest.addHeader("connection", "Keep-Alive");
+            postRequest.addHeader("Charset", "UTF-8");
             // The body is stored under ContentType.TEXT only when it is non-null and differs from
             // the body already there.
             if (body != null && !body.equals(postRequest.requestBodies.get(ContentType.TEXT))) {
@@ -50,6 +49,12 @@
         }
 
         return httpRequest;
+    }
+
+
+    // Forwards a failure to the task callback unchanged.
+    private void reportFailure(int code, String msg, Exception e) {
+        ((TaskCallback) this.httpCallback).onFailure(this, code, msg, e);
     }
 
 
@@ -79,9 +84,9 @@
             // The failure message comes from adError when the parse recorded one, otherwise it is
             // null.
             String msg = adRequest.adError != null ? adRequest.adError.getMessage() : null;
-            ((TaskCallback) this.httpCallback).onFailure(this, sdkCode, msg, null);
+            reportFailure(sdkCode, msg, null);
         } catch (Exception e) {
-            ((TaskCallback) this.httpCallback).onFailure(this, 3, e.getMessage(), e);
+            reportFailure(3, e.getMessage(), e);
         } finally {
             // Runs on every path, so the parse duration is logged for success, failure and
             // exceptions.
